Sending a task that has both text and a voice clip fires two independent requests, and whichever answers first closes the progress view. The screen then looks idle while one upload is still running. A second tap can send the clip again. Text typed during the wait is shown in the sent row as if it had been sent, and then wiped. If the clip file cannot be read, the progress view never closes. One tap should act as one send: progress stays up until everything has answered, rows show exactly what went out, and nothing typed or recorded meanwhile is lost.

Today the send branch of onViewClicked validates the input, calls showRequestView once, and then starts up to two requests. sendText runs when the box has text, and sendVoice runs when mRecordInfo is set after the clip has been read into Base64. Each callback, success or failure, calls hideRequestView on its own. Nothing records how many requests are outstanding. With both parts present, the first answer closes the progress view even though the other request is still pending. An existing comment in that branch admits exactly this.

That early close causes more than a cosmetic glitch. Take text "abc" plus a reviewed clip. The text request answers first: the row is added, the box is cleared, the progress view goes away. mRecordInfo is still set because the voice request has not answered, so the panel is still in review mode. If the user taps send now, validation passes on the clip alone and the same clip is uploaded a second time, which later produces two voice rows. I want a send batch: a counter of outstanding requests, set before the first request goes out and decremented by every callback. The progress view hides only when the counter reaches zero, and a tap on send while it is above zero is refused with a short toast.

The second weakness is what the rows show. sendText's success handler builds the row from mEtContext.getText() at the moment the response arrives, not from the msg it was given, and then clears the box unconditionally. Suppose the user sends "abc" and types "abcd" before the answer. The current code adds a row reading "abcd" and erases "abcd" from the box, although it was never sent. The voice row has the same flaw: its label is read from tv_time at response time. If the user touches the text box, which drops the clip and shows the speak button again once the panel is reopened, and starts a new recording, tv_time is already counting the new clip. I will capture the sent text and the shown duration when the request is built. The text callback will clear the box only if it still equals the sent text. With the example above, the row reads "abc" and the box keeps "abcd".

The voice success handler also resets the panel unconditionally: showOrHide(false), mRecordInfo = null, tv_time hidden, tip set to "按住说话". If a new clip was recorded and is in review while the old upload was in flight, that reset throws away the new clip's reference and hides its controls. I will capture the RecordFileInfo being sent and reset the panel only when mRecordInfo is still that same object. If it was dropped by the text-box touch, that touch already reset the panel itself. If it was replaced, the new clip belongs to the user and must stay. Identity is the right comparison here, because the object in mRecordInfo is what onRecordFinished handed over, and a new recording produces a different object.

The third weakness is resource and error handling around reading the clip. The FileInputStream is never closed. Any exception is printed and swallowed after showRequestView has already been called. With a clip and no text, a failed read leaves the progress view up with no request pending to ever hide it. I will move the read into a helper that closes the stream in a finally block and returns null on failure. The clip is read before the batch size is computed. If the read fails, the user gets the existing "语音内容发送失败" toast, the clip stays in review mode for another try, and the batch counts only the text. If nothing is left to send, no progress view is shown at all. With a clip only and an unreadable file, the present code shows a progress view forever. The new code shows the toast and returns with the counter at zero.

I also move the validation and batching out of the switch into a method of its own. A local String inside a case label is legal but awkward, and the branch now has four early exits. The order of checks stays exactly as before: the in-flight refusal first, then "请输入发送的内容" when the box is empty and there is no clip, then "最大输入100个字符" for text longer than 100 characters. I simplify the second check to text.length() > 100, which is equivalent to the old form because an empty string has length 0.

The delete button needs one guard. The sent row keeps the clip's path so it can be replayed, and the existing code relies on the sent file staying on disk. If delete is pressed while that clip's upload is in flight, the file is removed and the row later points at nothing. I will remember the clip whose upload is pending and refuse delete for exactly that clip with the same "正在发送，请稍候" toast. Both callbacks clear that reference. A touch on the text box still drops the reference without deleting the file, as it does now, so it needs no guard.

I considered disabling the send view instead of counting. But iv_to_position is not a bound field here; it only reaches onViewClicked through the click binding. A counter also solves the progress-view problem, which disabling alone would not. I also considered chaining the voice request after the text request so only one is ever in flight. That would serialise two unrelated uploads and slow down the common case for no gain. The counter keeps them parallel.

The counter is set to its final value before either request starts. If HttpUtil happens to invoke a callback synchronously, for example on an immediate connection failure, the decrement then works against the correct total, and the progress view cannot close between the two posts. The decrement also guards against going below zero, so a stray extra callback cannot leave the counter negative and unblock sends incorrectly.

sendText and sendVoice keep their signatures. sendVoice still reads mRecordInfo at call time, and it is called synchronously from the batch method while mRecordInfo still holds the clip that was just read. So capturing the record, its path and the tv_time text at that point is safe. The msg parameter of sendText is shadowed inside onFailed by the callback's own msg, so I copy it into a final local before posting. That keeps the anonymous class valid on older source levels and unambiguous to read.

Toast texts for success and failure stay as they are. The only new user-visible text is the wait message for a send or delete during an upload. Message types 0 and 1, the request fields, the URLs and the Base64 NO_WRAP encoding are unchanged, so the server sees exactly what it sees today. The intent extras "staffId" and "staffName" are read the same way, so both screens that open this one behave as before.

The comments need to follow. The file header says each success resets its input and that mRecordInfo is cleared when the clip is sent. Both become conditional, and the batch behaviour should be described there. The sendText and sendVoice javadocs currently describe reading the row content at response time, which becomes false. The capture comment in sendVoice names the delete button as a way to clear mRecordInfo during the request, and that is no longer possible for the clip being sent.

A test should pin down four cases. With both parts sent, the progress view stays until the second callback and a send tap in between is refused. Text edited during the wait survives, and the row shows the original text. A clip replaced during the wait is untouched by the old upload's success, and the row carries the old duration. An unreadable clip with no text produces the failure toast and no lingering progress view. A delete tap on the clip being uploaded should leave its file on disk.

@@ -3,9 +3,12 @@
  * the inputs: holding iv_speak drives RecordManager, whose callbacks enforce length and size
  * limits and switch the panel into review mode through showOrHide. onViewClicked handles deleting,
  * replaying and sending the clip. Sending posts text and voice as separate HTTP requests through
- * sendText and sendVoice; each success appends a Message row to the list adapter and resets its
- * input. mRecordInfo is the shared state that carries the current clip from recording to sending,
- * and it is cleared when the clip is discarded, rejected as too short, or sent.
+ * sendText and sendVoice. One tap forms one batch: the progress view stays up until every request
+ * of the batch has answered, and no new batch starts before that. Each success appends a Message
+ * row holding exactly what was sent, and resets its input only if the input still holds that
+ * content. mRecordInfo is the shared state that carries the current clip from recording to
+ * sending, and it is cleared when the clip is discarded, rejected as too short, or sent while it
+ * is still the current clip.
  */
 package com.valdanix.personnel_standards.activity.monitor.task;
 
@@ -95,6 +98,16 @@
      * followed by notifyDataSetChanged.
      */
     List<Message> mlist = new ArrayList<>();
+    /**
+     * Requests of the current send batch that have not answered yet. The progress view is hidden
+     * only when this drops back to zero, and a new send is refused while it is above zero.
+     */
+    private int            pendingSendCount;
+    /**
+     * The clip whose upload is in flight, or null. It may not be deleted until the upload answers,
+     * because the sent row keeps its path.
+     */
+    private RecordFileInfo mSendingRecord;
 
     @Override
     public int getContentViewById() {
@@ -260,6 +273,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // A clip that is still being uploaded is kept, since the sent row will point at
+                // its file.
+                if (mRecordInfo != null && mRecordInfo == mSendingRecord) {
+                    showToast("正在发送，请稍候");
+                    break;
+                }
                 // Deletes the clip file if it still exists. A failure to delete is ignored, and
                 // the UI is reset regardless.
                 showOrHide(false);
@@ -286,44 +305,7 @@
                 }
                 break;
             case R.id.iv_to_position:
-                // Validation runs in order: first nothing to send at all, then text longer than
-                // 100 characters. A valid voice clip paired with over-long text is therefore still
-                // refused.
-                if (TextUtils.isEmpty(mEtContext.getText().toString()) && mRecordInfo == null) {
-                    showToast("请输入发送的内容");
-                }else if(!TextUtils.isEmpty(mEtContext.getText().toString())&&mEtContext.getText().toString().length()>100) {
-                    showToast("最大输入100个字符");
-                }else{
-                    // Text and voice go out as two independent requests in one tap. Whichever
-                    // callback returns first calls hideRequestView, so the progress view can close
-                    // while the other request is still pending.
-                    showRequestView();
-                    if (!TextUtils.isEmpty(mEtContext.getText().toString())) {
-                        sendText(mEtContext.getText().toString());
-                    }
-                    if (mRecordInfo != null) {
-                        try {
-                            // The whole clip is read into memory in 4096-byte chunks and
-                            // Base64-encoded with NO_WRAP, so the string carries no line breaks
-                            // inside the request field.
-                            FileInputStream mFileInputStream = new FileInputStream(new File
-                                    (mRecordInfo.filePath));
-                            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-                            byte[] buffer = new byte[4096];
-                            int n = 0;
-                            while ((n = mFileInputStream.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                            out.flush();
-                            out.close();
-                            String b64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                            sendVoice(b64, mRecordInfo.fileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                sendContent();
                 break;
             case R.id.iv_listen:
                 // Expects mRecordInfo to be set: the listen button is only shown by
@@ -356,9 +338,102 @@
     }
 
     /**
-     * Message type 0 marks a text row. The row text is read from mEtContext when the response
-     * arrives, not from msg, and the box is cleared only on success, so a failed send keeps the
-     * typed text.
+     * Sends the typed text and the reviewed clip of one tap as one batch. Validation runs in
+     * order: first a batch still in flight, then nothing to send at all, then text longer than 100
+     * characters, so a valid voice clip paired with over-long text is still refused. The clip is
+     * read before any request goes out, so the batch size is known up front and the progress view
+     * closes only after the last request of the batch has answered.
+     */
+    void sendContent() {
+        if (pendingSendCount > 0) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        String text = mEtContext.getText().toString();
+        if (TextUtils.isEmpty(text) && mRecordInfo == null) {
+            showToast("请输入发送的内容");
+            return;
+        }
+        if (text.length() > 100) {
+            showToast("最大输入100个字符");
+            return;
+        }
+        RecordFileInfo voiceInfo = mRecordInfo;
+        String voiceBase64 = null;
+        if (voiceInfo != null) {
+            voiceBase64 = readVoiceBase64(voiceInfo.filePath);
+            if (voiceBase64 == null) {
+                // The clip could not be read; the text, if any, still goes out on its own and the
+                // clip stays in review mode for another try.
+                showToast("语音内容发送失败");
+                voiceInfo = null;
+            }
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The whole batch is counted before the first request starts, so an early answer cannot
+        // close the progress view while the other request is still pending.
+        pendingSendCount = (hasText ? 1 : 0) + (voiceInfo != null ? 1 : 0);
+        if (pendingSendCount == 0) {
+            return;
+        }
+        showRequestView();
+        if (hasText) {
+            sendText(text);
+        }
+        if (voiceInfo != null) {
+            sendVoice(voiceBase64, voiceInfo.fileName);
+        }
+    }
+
+    /**
+     * Reads the whole clip into memory in 4096-byte chunks and Base64-encodes it with NO_WRAP, so
+     * the string carries no line breaks inside the request field. Returns null if the file cannot
+     * be read. The stream is closed in every case.
+     */
+    String readVoiceBase64(String filePath) {
+        FileInputStream mFileInputStream = null;
+        try {
+            mFileInputStream = new FileInputStream(new File(filePath));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+            byte[] buffer = new byte[4096];
+            int n = 0;
+            while ((n = mFileInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            out.close();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (mFileInputStream != null) {
+                try {
+                    mFileInputStream.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once by every send request of a batch when it answers, successfully or not. The last
+     * answer hides the progress view and allows the next send.
+     */
+    void onSendFinished() {
+        if (pendingSendCount > 0) {
+            pendingSendCount--;
+        }
+        if (pendingSendCount == 0) {
+            hideRequestView();
+        }
+    }
+
+    /**
+     * Message type 0 marks a text row. The row holds msg, the text that was actually sent. On
+     * success the box is cleared only if it still holds that text, so neither a failed send nor
+     * text typed while the request was pending is lost.
      */
     void sendText(String msg) {
         Map<String, Object> map = new HashMap<>();
@@ -367,11 +442,12 @@
         map.put("senderId", SharePreferUtil.getStaffId(this));
         map.put("senderName", SharePreferUtil.getUserName(this));
         map.put("text", msg);
+        final String sentText = msg;
         HttpUtil.post(RequestUrlConfig.UPLOAD_TEXT_URL, map, new RequestCallBack() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                hideRequestView();
+                onSendFinished();
                 showToast("文本内容发送失败");
             }
 
@@ -379,18 +455,19 @@
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
                 showToast("文本内容发送成功");
-                mSendTaskAdapter.add(new Message(0, mEtContext.getText().toString(), "", System
-                        .currentTimeMillis()));
+                mSendTaskAdapter.add(new Message(0, sentText, "", System.currentTimeMillis()));
                 mSendTaskAdapter.notifyDataSetChanged();
-                mEtContext.setText("");
-                hideRequestView();
+                if (sentText.equals(mEtContext.getText().toString())) {
+                    mEtContext.setText("");
+                }
+                onSendFinished();
             }
         });
     }
 
     /**
-     * base64Str holds the full clip. On success the row uses tv_time's shown duration as its label
-     * and the path mRecordInfo had when the clip was sent.
+     * base64Str holds the full clip. On success the row uses the duration tv_time showed and the
+     * path mRecordInfo had when the clip was sent, not their values when the response arrives.
      */
     void sendVoice(String base64Str, String fileName) {
         Map<String, Object> map = new HashMap<>();
@@ -400,31 +477,40 @@
         map.put("senderId", SharePreferUtil.getStaffId(this));
         map.put("senderName", SharePreferUtil.getUserName(this));
         map.put("fileName", fileName);
-        // Captured before the request because mRecordInfo may be cleared, by the delete button or
-        // a touch on the text box, before the response returns.
-        final String sentFilePath = mRecordInfo.filePath;
+        // Captured before the request because mRecordInfo may be cleared by a touch on the text
+        // box, and tv_time may already count a new recording, before the response returns.
+        final RecordFileInfo sentRecord = mRecordInfo;
+        final String sentFilePath = sentRecord.filePath;
+        final String sentDuration = tv_time.getText().toString();
+        mSendingRecord = sentRecord;
         HttpUtil.post(RequestUrlConfig.UPLOAD_VOICE_URL, map, new RequestCallBack() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 showToast("语音内容发送失败");
-                hideRequestView();
+                mSendingRecord = null;
+                onSendFinished();
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
                 showToast("语音内容发送成功");
-                // Type 1 marks a voice row. The reset below matches the delete button's, except
-                // that the sent file stays on disk and its path is kept by the row.
-                mSendTaskAdapter.add(new Message(1, tv_time.getText().toString(), sentFilePath,
+                // Type 1 marks a voice row. The sent file stays on disk and its path is kept by
+                // the row. The panel is reset like the delete button does only while the sent clip
+                // is still the current one; a clip dropped or replaced in the meantime has already
+                // left the panel in the state the user put it in.
+                mSendTaskAdapter.add(new Message(1, sentDuration, sentFilePath,
                         System.currentTimeMillis()));
                 mSendTaskAdapter.notifyDataSetChanged();
-                showOrHide(false);
-                mRecordInfo = null;
-                tv_time.setVisibility(View.INVISIBLE);
-                mTvTip.setText("按住说话");
-                hideRequestView();
+                mSendingRecord = null;
+                if (mRecordInfo == sentRecord) {
+                    showOrHide(false);
+                    mRecordInfo = null;
+                    tv_time.setVisibility(View.INVISIBLE);
+                    mTvTip.setText("按住说话");
+                }
+                onSendFinished();
             }
         });
     }
